Conference's participant bookkeeping is more roundabout than it needs to be. When a participant leaves, the "which keys belong to this client" rule is written out twice, once as an explicit iterator loop over the packet counters and once as a snapshot loop over the pending speaking ids. The two loops have to be kept in step by hand. The class also spells out the participant type by its fully qualified name in a few places instead of using its own type parameter. Please simplify this without changing which keys are cleared or when participants are closed.

Today `removeParticipant` builds a prefix with `AudioLevelTracker.makeKey( clientId, "" )` and then applies it twice. First it walks `counts.keySet()` with an explicit `Iterator`, calling `iterator.remove()` for every key that starts with the prefix. Then it walks `pendingIds`, relying on the copy-on-write snapshot so that it can call `pendingIds.remove( entry )` inside the loop. Only after both loops does it remove the participant from the map and close it. The matching condition, `startsWith( key )`, is the same in both loops. It is simply written out twice, each time with its own iteration idiom, and the second loop has its own comment explaining why that idiom is safe.

The duplication is the awkward part. If the rule for "this stream key belongs to this client" ever changes, both loops have to be changed in the same way, and nothing in the code ties them together. The comment on the second loop also argues about iteration safety rather than about what is removed. That is noise the standard collection API can absorb.

I want the rule expressed once, as a `Predicate<String>`, and applied to both collections with `removeIf`. `ConcurrentHashMap.keySet()` supports `removeIf` through its iterator's remove, so its behaviour matches the current explicit loop: the pass is weakly consistent, and keys added concurrently may or may not be seen. `CopyOnWriteArrayList.removeIf` is implemented natively and replaces the backing array once for the whole operation. The current loop calls `remove( entry )` for each match, and every such call copies the array again. So the new form is shorter and also does less copying when a client has several pending entries.

I put the prefix construction, the predicate and the two `removeIf` calls into a small private helper, `removeStreamKeys( clientId )`. The comment about the prefix also matching clients whose id starts with this id followed by "-" moves into the helper's javadoc, because that is where the prefix now lives. The statement still holds, since the matching itself is unchanged. `removeParticipant` then reads as three steps: clear the stream keys, remove the participant, close it. The existing comment "Counters are cleared before the participant is removed and closed." stays accurate, because the helper runs before `participants.remove`.

I considered making `close()` reuse `removeParticipant` for every id so that the removal logic exists in one place only. That would also clear `counts` and `pendingIds` on close, which the current `close()` does not do. A subclass that calls `super.close()` and then still reads the counters would observe the difference. That is a behavioural change, not a simplification, so `close()` keeps its own loop and its `Iterator` import.

The second simplification is about the type parameter. `getParticipant` is declared to return `com.inet.cowork.calls.server.sfu.Participant`, spelled out in full even though the class is in that same package. `getCallStates` iterates with the same fully qualified type, and `removeParticipant` stores the removed value in a plain `Participant`. The map is a `ConcurrentHashMap<String, PARTICIPANT>`, so all three places can simply use `PARTICIPANT`.

For `getParticipant`, this also gives typed subclasses their own participant type back without a cast. Is that safe for callers? `PARTICIPANT` is bounded by `Participant`, so its erasure is `Participant`. The binary signature of `getParticipant` is therefore unchanged. For code that uses `Conference<Participant>`, as the dumper and the participant constructor do, the return type is exactly `Participant`, just as before. `SfuRoom` extends the raw `Conference`, so for it the method also returns the erasure, `Participant`. Anything it does with that result keeps compiling. The declaration keeps its `@Nullable` annotation.

In `getCallStates` the loop variable becomes `PARTICIPANT`. `getStates()` is inherited from `Participant`, so the `addAll` call is unaffected. In `removeParticipant`, `participant.close()` resolves the same way. The boolean result is still `true` exactly when `participants.remove` returned non-null.

The only new import is `java.util.function.Predicate`, from the standard library. `Iterator` stays because `close()` still uses it. `HashSet`, `Collections` and the rest are untouched.

Here is a concrete case, taking the prefix to be "clientId-" as the existing comment says. Suppose `counts` holds "abc-1", "abc-x-2" and "abcd-3", and `pendingIds` holds "abc-1" and "abcd-3". Calling `removeParticipant( "abc" )` today builds "abc-". It removes "abc-1" and "abc-x-2" from the counters and "abc-1" from the pending list, leaving "abcd-3" in both. With the helper, the predicate `k -> k.startsWith( "abc-" )` selects exactly the same keys, so the same entries remain: "abcd-3" in both collections. The over-match of "abc-x-2" persists, as the relocated comment says, because changing it is not part of this task.

A duplicate in the pending list is another edge case. If "abc-1" appears twice, the current snapshot loop meets it twice and each `remove( entry )` call removes one occurrence, so both disappear. `removeIf` removes every matching element in one step, so the outcome is the same. An empty `counts` or `pendingIds` makes `removeIf` a no-op, just as the loops do nothing today.

A test should fill `getCounts()` and `getPendingIds()` with keys for the removed client, for an unrelated client like "abcd", and for a "abc-x" style id. It should then assert the exact surviving keys after `removeParticipant`. It should also assert that the return value is `true` for a known client and `false` for an unknown one, and that `close()` still leaves the counters untouched.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -106,7 +107,7 @@
    * @return the {@link Participant} record or null
    */
   public @Nullable
-  com.inet.cowork.calls.server.sfu.Participant getParticipant( @Nonnull String clientId )
+  PARTICIPANT getParticipant( @Nonnull String clientId )
   {
     return participants.get( clientId );
   }
@@ -130,7 +131,7 @@
   public Set<CallState> getCallStates()
   {
     HashSet<CallState> result = new HashSet<>();
-    for( com.inet.cowork.calls.server.sfu.Participant participant : participants.values() )
+    for( PARTICIPANT participant : participants.values() )
     {
       result.addAll( participant.getStates() );
     }
@@ -169,28 +170,9 @@
    */
   public boolean removeParticipant( @Nonnull String clientId )
   {
-    // A prefix of "clientId-" matches all stream keys of this client, but also those of any client
-    // id that starts with this id followed by "-".
-    String key = AudioLevelTracker.makeKey( clientId, "" );
-    for( Iterator<String> iterator = counts.keySet().iterator(); iterator.hasNext(); )
-    {
-      String k = iterator.next();
-      if( k.startsWith( key ) )
-      {
-        iterator.remove();
-      }
-    }
-    // The copy-on-write list iterates over a snapshot, so removing entries inside the loop is
-    // allowed.
-    for( String entry : pendingIds )
-    {
-      if( entry.startsWith( key ) )
-      {
-        pendingIds.remove( entry );
-      }
-    }
+    removeStreamKeys( clientId );
     // Counters are cleared before the participant is removed and closed.
-    Participant participant = participants.remove( clientId );
+    PARTICIPANT participant = participants.remove( clientId );
     if( participant != null )
     {
       participant.close();
@@ -200,6 +182,22 @@
   }
 
   /**
+   * Remove all packet counters and pending ids that belong to the streams of the given client.
+   * <p>
+   * A prefix of "clientId-" matches all stream keys of this client, but also those of any client
+   * id that starts with this id followed by "-".
+   * 
+   * @param clientId the client id
+   */
+  private void removeStreamKeys( @Nonnull String clientId )
+  {
+    String key = AudioLevelTracker.makeKey( clientId, "" );
+    Predicate<String> ofClient = k -> k.startsWith( key );
+    counts.keySet().removeIf( ofClient );
+    pendingIds.removeIf( ofClient );
+  }
+
+  /**
    * Close this conference and let all participants leave.
    */
   public void close()
